The maintenance order form rejects an appointment for the current minute as being in the past. `visitTime` carries only hours and minutes, yet it is compared with the clock down to the millisecond, so picking "now" almost always fails.

A time in the current minute should count as valid, and earlier minutes should still be refused. If the current minute lies outside opening hours, the user should get the opening-hours message instead of the past-time one. Both time checks should also read `visitTime` in the same explicit format, so that they always judge the same moment.

The past-time check parses `visitTime` with the pattern "yyyy-MM-dd HH:mm" and compares the result directly with `System.currentTimeMillis()`. The pattern has no seconds, so the parsed value is always the very start of the chosen minute, while the clock value is somewhere inside the current minute. Unless the call lands exactly on the first millisecond, the current minute is therefore smaller than the clock and falls into the `maintenance_order_error_past_time` branch. The cause is a mismatch of precision between the two operands, not the comparison operator.

Take a submission at 10:30:20 for 10:30 on the same day. At present the parsed time is 10:30:00.000, which is 20,000 milliseconds below the clock, so the user is told that the time is past. Once the clock is cut back to 10:30:00.000, the two values are equal, the strict less-than is false, and the opening-hours check sees hour 10 and accepts it. If the same user picks 10:29 instead, the value is still 60,000 milliseconds below the truncated clock, so it is refused as before.

There is a second weakness right next to it. The opening-hours check parses the string again, but calls `toMilesTime()` without a pattern and so depends on whatever default that extension has. The default is probably the same format, because otherwise the check would hardly work today, but nothing here ties the two calls together. If the default ever changed, the form could judge one moment for the past and another for the opening hours. Since I have to touch the time handling anyway, I want one parsed value, read with the explicit pattern, to feed both checks.

I considered only changing the right-hand side of the existing condition. That would cure the rejection, but it would leave the two separate parses in place. Keeping one parsed value inside the current `else if` chain is awkward, because it has to be computed after the name and mobile checks. So I put both time checks in a private function that returns the string resource of the first failure, or null when the time is acceptable. `orderMaintenance` calls it in the final `else`, shows the toast for a non-null result and returns. Parsing still happens only after the mobile check has passed, so an incomplete form gets the same message first.

To truncate the clock I use `Calendar` and set its second and millisecond fields to zero. The alternative is to subtract the remainder of a division by 60,000, which gives the same answer for ordinary time zone offsets. The calendar fields state the intent more plainly and need no extra constant. `Date.hours` stays as it is for the opening-hours check, so the bounds do not move: hours below 9 and hours from 18 upwards are still refused.

The edges deserve some care. At 17:59:40 a visit at 17:59 now goes through, because its hour is 17, whereas 18:00 is still refused for the opening hours. At 20:15:30 a visit at 20:15 used to be called past; now it passes that check and gets `maintenance_order_error_wrong_time`, which is the more useful message. An accepted visit can now start a few seconds before the request is sent. Whether the server tolerates that still has to be checked. The comment at the top of the file says that the time must not be in the past, so I will reword it to name the current minute.

`MaintenanceOrderActivity` builds the presenter from its `mNetRepository` and itself, and the constructor does not change. A test should pin down the current minute, the minute before it, and hours 8, 9, 17 and 18. Because the code reads the real clock, a test of the current minute has to allow for a minute change during the run and for the hour at which it runs. The hour cases are easier to fix with dates in the future.

@@ -1,5 +1,5 @@
 /*
- * Checks the appointment form in a fixed order (name, mobile, time not in the past, opening hours)
+ * Checks the appointment form in a fixed order (name, mobile, current minute or later, opening hours)
  * and stops at the first failure with a toast. If all checks pass, it fills in a default comment
  * when the comment is blank, takes the VIN of the user's default car and sends the request through
  * NetRepository. A non-null reply is passed back to the view. The view is cast to Activity and
@@ -18,6 +18,7 @@
 import com.talsaza.yudoandroidapp.ui.carstatus.fragment.detection.maintenance.OrderMaintenanceReqModel
 import com.talsaza.yudoandroidapp.ui.carstatus.fragment.detection.maintenance.toMilesTime
 
+import java.util.Calendar
 import java.util.Date
 
 class MaintenanceOrderPresenter(val netRepository: NetRepository, val view: MaintenanceOrderContract.View)
@@ -31,14 +32,11 @@
             Toast.makeText(view as Context, R.string.maintenance_order_error_input_name, Toast.LENGTH_SHORT).show()
         } else if (mobile.isBlank()) {
             Toast.makeText(view as Context, R.string.maintenance_order_error_input_mobile, Toast.LENGTH_SHORT).show()
-        } else if (visitTime.toMilesTime("yyyy-MM-dd HH:mm") < System.currentTimeMillis()) {
-            Toast.makeText(view as Context, R.string.maintenance_order_error_past_time, Toast.LENGTH_SHORT).show()
         } else {
-            val date = Date(visitTime.toMilesTime())
-            // Date.hours is the local-time hour, so 17:59 is accepted while 18:00 and 08:59 are
-            // rejected.
-            if (date.hours < 9 || date.hours >= 18) {
-                Toast.makeText(view as Context, R.string.maintenance_order_error_wrong_time, Toast.LENGTH_SHORT).show()
+            // visitTime is only parsed once the name and mobile checks have passed.
+            val timeError = findVisitTimeError(visitTime)
+            if (timeError != null) {
+                Toast.makeText(view as Context, timeError, Toast.LENGTH_SHORT).show()
                 return
             }
             // A blank comment is replaced with a default text rather than sent empty.
@@ -60,4 +58,27 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource of the first failing time check, or null if the time is accepted.
+     * Both checks use the same parsed time.
+     */
+    private fun findVisitTimeError(visitTime: String): Int? {
+        val visitMillis = visitTime.toMilesTime("yyyy-MM-dd HH:mm")
+        // visitTime has no seconds, so it is compared with the start of the current minute.
+        // Otherwise the minute that is still running would already count as past.
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        if (visitMillis < currentMinute.timeInMillis) {
+            return R.string.maintenance_order_error_past_time
+        }
+        // Date.hours is the local-time hour, so 17:59 is accepted while 18:00 and 08:59 are
+        // rejected.
+        val hour = Date(visitMillis).hours
+        if (hour < 9 || hour >= 18) {
+            return R.string.maintenance_order_error_wrong_time
+        }
+        return null
+    }
 }
